Gemset config files get references only when the module that owns the file uses an rbenv Ruby SDK. In a project with several modules, a shared .rbenv-gemsets or .ruby-gemset often sits in a directory above the Ruby modules, where the owning module has no Ruby SDK or there is no owning module. Such a file gets no navigation at all, although it governs the modules below it. Please treat it as an rbenv config file when a module below uses rbenv, for both references and the gemsets inspection. A file whose own module has a Ruby SDK must be judged as today.

The condition behind the config file pattern asks one question: which module does this element belong to, and is that module's Ruby SDK an rbenv one? It calls ModuleUtilCore.findModuleForPsiElement and hands the result straight to findRubySdkForModule and isRbenvSdk. That is right for a file at the top of a Ruby module. It says nothing useful about a file one level higher, because the answer then depends on a module with no Ruby in it, or on no module at all.

The cause is that ownership in the project model and the reach of a gemset file are different things. The gemset tool looks for its config from the working directory upwards, so a file in a parent directory applies to the directories beneath it. Take /work/.ruby-gemset, where /work is the content root of a module without a Ruby SDK and /work/api is the content root of a module on rbenv. Under the present lines the SDK found for the owning module is presumably null, isRbenvSdk presumably says false, and the file is rejected. What I want is for the SDK of /work/api to be considered, which makes the file accepted.

I keep the owning module as the first authority. If it has a Ruby SDK, that SDK decides alone, exactly as now. This matters because .ruby-gemset is not a name only rbenv uses: a root module on another Ruby version manager may well own such a file, and a nested rbenv module should not change how it is read. So if /work itself has a Ruby SDK that is not rbenv, the answer is false both before and after, whatever /work/api uses. Only when no Ruby SDK is found for the owner do I look further down.

The second look goes through the project's modules and asks whether any content root lies below the directory holding the file, and whether that module's SDK is rbenv. Walking the directory tree from the file downwards would also work, but it could touch a great many files, while the module list is short and already carries the content roots. I test the ancestor relation before asking for the SDK, so unrelated modules cost only a path comparison. The relation is strict: a content root equal to the file's directory is already covered by the owning module check.

A few inputs need care. During completion the element can live in a copy of the file that has no virtual file, so I go through getOriginalFile before asking for the directory. If there is still no virtual file, or it has no parent, the answer is false. A sibling such as /other/tool is not below /work, so an rbenv module there does not make /work/.ruby-gemset match. A lower module may have a gemset file of its own that takes precedence; I still accept the upper one, since it remains a gemset config file worth navigating.

Because both registrations share CONFIG_FILE, gemset entries and option tokens gain the wider rule together. RbenvGemsetsConfigInspection also asks CONFIG_FILE whether it accepts a file, so it starts to see these parent files too. I think that is the consistent result, since a file that offers references should be checked by the same rules. The providers and the inspection probably look up a module or SDK for themselves, and it still has to be checked that they cope with an owner that has none.

The check is made on each match and stores nothing, so a changed SDK or content root is picked up the next time the pattern is asked. The comments at the top and on the condition speak only of the file's own module, so they have to describe the wider rule as well.

Tests should pin the four distinct outcomes: an owner on rbenv accepts, an owner on another Ruby SDK rejects even with an rbenv module beneath it, an owner without a Ruby SDK accepts when a nested module uses rbenv, and the same owner rejects when the only rbenv module is a sibling directory. A file outside every module but above an rbenv content root deserves a case too.

@@ -1,13 +1,19 @@
 /*
  * Adds references inside rbenv gemset config files named ".rbenv-gemsets" or ".ruby-gemset", but
- * only when the file's module uses an rbenv Ruby SDK. Gemset entries (GEMSET and LOCAL_GEMSET
+ * only when the file's module uses an rbenv Ruby SDK, or when no Ruby SDK is found for the file's
+ * module and the file lies above a module that uses rbenv. Gemset entries (GEMSET and LOCAL_GEMSET
  * tokens) go to RbenvGemsetReferenceProvider, which adds path references and an option reference.
  * OPTION tokens go to RbenvOptionReferenceProvider. The patterns live in the nested Holder class
  * and are built once when it is first used, and both registrations share the CONFIG_FILE pattern.
  */
 package org.jetbrains.plugins.ruby.version.management.rbenv.gemsets;
 
+import com.intellij.openapi.module.ModuleManager;
 import com.intellij.openapi.module.ModuleUtilCore;
+import com.intellij.openapi.projectRoots.Sdk;
+import com.intellij.openapi.roots.ModuleRootManager;
+import com.intellij.openapi.vfs.VfsUtilCore;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.patterns.PatternCondition;
 import com.intellij.patterns.PsiElementPattern;
 import com.intellij.patterns.PsiFilePattern;
@@ -34,13 +40,15 @@
 
   public static final class Holder {
     /**
-     * Finds the element's module and tests whether that module's Ruby SDK is an rbenv SDK. It runs
-     * on every pattern match, so the check always uses the module's current SDK.
+     * Finds the element's module and, if it has a Ruby SDK, tests whether that is an rbenv SDK.
+     * Without such an SDK the element's file must lie above a module that uses rbenv. It runs on
+     * every pattern match, so the check always uses the current modules and SDKs.
      */
     private static final PatternCondition<PsiElement> RBENV_SDK_PATTERN_CONDITION = new PatternCondition<PsiElement>("Sdk match") {
       public boolean accepts(@NotNull PsiElement psiElement, ProcessingContext context) {
         com.intellij.openapi.module.Module module = ModuleUtilCore.findModuleForPsiElement(psiElement);
-        return RbenvGemsetManager.isRbenvSdk(RModuleUtil.getInstance().findRubySdkForModule(module));
+        Sdk sdk = RModuleUtil.getInstance().findRubySdkForModule(module);
+        return sdk != null ? RbenvGemsetManager.isRbenvSdk(sdk) : isAboveRbenvModule(psiElement);
       }
     };
 
@@ -66,6 +74,29 @@
 
     private static final PsiElementPattern.Capture<PsiElement> RBENV_OPTION_PATTERN =
       psiElement(OPTION).inFile(CONFIG_FILE);
+
+    /**
+     * Tests whether the directory of the element's file is a strict ancestor of a content root of
+     * some module with an rbenv SDK. A gemset file applies to the directories below it, so such a
+     * file configures that module without belonging to it.
+     */
+    private static boolean isAboveRbenvModule(@NotNull PsiElement psiElement) {
+      PsiFile file = psiElement.getContainingFile();
+      VirtualFile virtualFile = file == null ? null : file.getOriginalFile().getVirtualFile();
+      VirtualFile directory = virtualFile == null ? null : virtualFile.getParent();
+      if (directory == null) {
+        return false;
+      }
+      for (com.intellij.openapi.module.Module module : ModuleManager.getInstance(psiElement.getProject()).getModules()) {
+        for (VirtualFile contentRoot : ModuleRootManager.getInstance(module).getContentRoots()) {
+          if (VfsUtilCore.isAncestor(directory, contentRoot, true) &&
+              RbenvGemsetManager.isRbenvSdk(RModuleUtil.getInstance().findRubySdkForModule(module))) {
+            return true;
+          }
+        }
+      }
+      return false;
+    }
   }
 
 
